When the network comes back, the message list only hides its offline notice. The row keeps whatever message it had before. If the first load failed because the phone was offline, or a message arrived during an outage, the user keeps seeing old content even though the page looks connected again. Once the connection returns, the list should load the newest message by itself whenever what it shows is missing or dates from before the outage. Connection callbacks that follow no outage should cost no extra request once the message has loaded, and a slow older answer must never replace a newer one.

The newest message is requested by getNewestUserMessage, and according to the class comment initData calls it once after seeding a row from the message cached in UserSession. The network callbacks do not touch the message at all. onDisconnect makes mHeader visible and writes a log entry, while onConnect hides mHeader and writes a log entry. So a regained connection changes the notice but not the content below it.

Two situations go wrong because of this. In the first, the page starts offline and the only request fails, so onSuccess never runs and the row keeps the cached message. In the second, the request succeeds, the connection drops for a while, and a message sent in that time stays unseen. In both cases the hidden header suggests that the list is current when it may not be.

The simplest cure would be to call getNewestUserMessage on every onConnect. That callback takes a type argument, so it probably also fires when the phone moves from one kind of network to another, and a request each time would be wasteful. A plain "was disconnected" boolean is also too weak: it misses a failed first load when the drop happened before this fragment was registered as an observer. It also goes wrong if it is cleared by an answer that belongs to a request sent before the outage.

I therefore number the requests. lastRequest is the number of the most recent request, appliedRequest is the number of the one whose answer is in use, and neededRequest is the lowest number whose answer counts as current. onDisconnect sets neededRequest to lastRequest + 1, because nothing already sent can be relied on to cover the outage. onConnect asks again when appliedRequest is below neededRequest. It also requires lastRequest to be above 0, so a callback that arrives before the first load does not start a request of its own.

Take a page that opens offline. Request 1 fails, and onDisconnect sets neededRequest to 2. Today onConnect then only hides the header and the cached message stays. With the numbering, onConnect compares appliedRequest 0 with neededRequest 2 and sends request 2. When that answer arrives, appliedRequest becomes 2, so a later onConnect without another drop compares 2 with 2 and sends nothing. If no drop was ever announced, neededRequest is still 1, and a failed request 1 leaves appliedRequest at 0, so the next onConnect retries as well.

Repeating the request means that two of them can overlap, which one load per page did not allow. Suppose request 1 is still running when onConnect sends request 2, and the answer to 2 arrives first. Without a check, the late answer to 1 would go through UserSession.setLastHopeMessage and into the rows, replacing the newer message. onSuccess therefore returns early when its own number is below appliedRequest. I compare with the applied number and not with lastRequest, so that the answer to request 1 is still used if request 2 fails.

Some cost remains. If onConnect fires while the first request is still running, a second request goes out, which is harmless because of the ordering check. Repeated connection callbacks keep asking until an answer arrives, and that is the retry I want. The repeated call reads UserSession.getUser().id just as the first one does. It still has to be checked that the fragment cannot stay registered after the user logs out. The counters are plain fields, which relies on both the network callbacks and onSuccess running on the main thread, as they probably do since they touch views and the adapter.

MainActivity creates the fragment with MessageFragment() and no arguments, and that keeps working. A test should cover a failed first load followed by onConnect, a successful load followed by a drop and a reconnect, and a reconnect without a drop that sends nothing. It should also deliver two answers in reverse order and check that the newer message stays both in UserSession and in the rows.

@@ -3,7 +3,9 @@
  * a footer and conversation rows, where each row click opens a screen chosen by its message type.
  * initData seeds one type-0 conversation from the message cached in UserSession, then asks the
  * server for the user's newest message. On success it stores that message back in UserSession and
- * puts it into every type-0 row. NetBroadcastReceiver callbacks show or hide the header, and
+ * puts it into every type-0 row. NetBroadcastReceiver callbacks show or hide the header, and a
+ * regained connection asks the server again when the newest message is missing or was requested
+ * before the outage.
  * MainViewModel.HOME_COLOR switches the row style. initData and the network callbacks use mAdapter
  * and mHeader with !!, so init must run before them.
  */
@@ -67,6 +69,21 @@
      * Set to true the first time the fragment becomes visible and never set back to false.
      */
     var getNotification = false
+
+    /**
+     * Number of the most recent newest-message request; 0 until the first one is sent.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose answer is in use; 0 while none has succeeded.
+     */
+    private var appliedRequest = 0
+    /**
+     * Lowest request number whose answer counts as current. onDisconnect raises it past every
+     * request already sent, because those cannot cover messages that arrive during the outage.
+     */
+    private var neededRequest = 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,12 +182,20 @@
     }
 
     fun getNewestUserMessage() {
+        // A reconnect can send a request while an earlier one is still running, so each one is
+        // numbered to tell their answers apart.
+        val messageRequest = ++lastRequest
         // Fetches the newest message for the current user's id through RxUtils and handles the
         // result in the subscriber below.
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().userMessageServer.getNewestUserMessage(UserSession.getUser().id),
             object : MySubscriber<UserMessage>(null, null) {
                 override fun onSuccess(userMessage: UserMessage) {
                     LOG.i("Hw", "getNewestUserMessage" + userMessage)
+                    // A later request has already been answered; keep its newer message.
+                    if (messageRequest < appliedRequest) {
+                        return
+                    }
+                    appliedRequest = messageRequest
                     // Caching it here means the next addHopeConversation starts from this message.
                     UserSession.setLastHopeMessage(userMessage)
                     for (o in mAdapter!!.getData()) {
@@ -192,12 +217,18 @@
      */
     override fun onDisconnect() { //网络连接断开
         mHeader!!.visibility = View.VISIBLE
+        // Only a request sent after this point can return messages from the outage.
+        neededRequest = lastRequest + 1
         Log.i("YUNXIN", "网络连接失败")
     }
 
     override fun onConnect(type: Int) { //网络连接成功
         mHeader!!.visibility = View.GONE
         Log.i("YUNXIN", "网络连接成功")
+        // Before the first request there is nothing to repeat; initData sends that one itself.
+        if (lastRequest > 0 && appliedRequest < neededRequest) {
+            getNewestUserMessage()
+        }
     }
 
     /**
